Leaving the add-card web flow with the back button appears to do nothing. Today, a back press in that mode only flips the page's internal mode. The screen is not refreshed, so the web page stays up. The page also keeps the old web address and order value, so anything that asks for the address later still gets the finished flow's one. The bound-card list is not fetched again either, so a card the user just added on the web page does not appear. A back press from the web flow should show the card list again, drop the stale address and order value, and reload the server card list.

The page has two states. Unknown covers the normal card list, and AddCard_Web covers the web flow for binding a new card. The only way into AddCard_Web is a "web" answer to addCard. That answer goes through openAddCardWebFromCallback into startAddCardWeb, which sets the mode, stores url and orderId, and calls screenManager.refreshScreen() so the new state is drawn. The only way out is onBack. In the AddCard_Web case it sets mode back to Unknown and returns true.

That exit is asymmetric with the entry. The entry changes state and then refreshes the screen. The exit changes state and refreshes nothing, so whatever the screen manager shows for this page keeps showing the web view until something else triggers a refresh. From the user's side the first back press is swallowed: onBack reports it as handled, nothing visibly changes, and only a second press, now in Unknown mode, reaches super.onBack() and probably closes the page entirely. The user never sees the card list again after visiting the web flow.

The second problem is stale state. url and orderId are assigned in startAddCardWeb and never cleared. getUrl is what the card-link fragment feeds into its web view, so after leaving the flow the page still hands out the old address. If that fragment is recreated or asks again, it would reload a web session that is already over. The field comment promises the url is null "until a 'web' answer arrives", but nothing ever returns it to null.

The third problem is that the web flow is where a card actually gets bound on the server. Nothing in this page reloads the server list when the flow ends. reloadCards is called after linkCard's removal and from the list fragment, but not on the way back from the web flow. A card added on the web page therefore stays invisible until the list is requested again for some other reason.

All three have the same cause: leaving AddCard_Web is one assignment instead of a proper counterpart to startAddCardWeb. I want one private method next to startAddCardWeb that undoes it step for step and then brings the list up to date. It sets mode to Unknown, sets url and orderId to null, and calls screenManager.refreshScreen() so the card list replaces the web view. Then it shows the progress message and calls reloadCards(). onBack calls this method in the AddCard_Web case and still returns true. The back press is still consumed, but now it visibly does something.

I considered other ways out. One is to have onBack in the web mode simply fall through to super.onBack(). That would close the whole bank cards page instead of returning to the list, which contradicts the existing comment that the page stays open. Another is to clear the url inside sendPageRequest when it sees a non-web mode. But sendPageRequest only sends an action event and is not called on back, so that would leave the refresh and the reload undone. A third is to let getUrl return null whenever mode is not AddCard_Web. That masks the stale field instead of clearing it, and it still does not refresh or reload. Putting everything in one method beside startAddCardWeb keeps the enter and leave paths readable together.

On progress handling, reloadCards itself shows nothing, and its callers are expected to show the message. Its comments and code show that it resets progress on every path. With bankCardsEnabled off, it sends an empty BankCardListEvent and resets immediately. With a server answer, the inner finally resets on success, on an error answer and on the early return. onRequestFailed resets as well. So showing the message right before calling reloadCards cannot leave a spinner hanging. The refresh comes before the progress message so the message appears over the list rather than over a web view that is about to go away.

On threading, onBack runs on the UI thread, and reloadCards only submits a BackgroundTask, so no network work happens on that thread. refreshScreen is already called from a request callback in startAddCardWeb, so calling it from the UI thread is presumably at least as safe. mode and the two strings are plain fields written from both a callback thread and the UI thread. That is unchanged and outside this fix.

Here is an example. Say the page is in AddCard_Web with url U and orderId M after a "web" answer. Under the present lines, a back press gives mode Unknown, url still U, orderId still M, no refresh, no request, and a return of true. getUrl() afterwards still returns U. Under the new lines, the same press gives mode Unknown, url null, orderId null, one refreshScreen, a progress message, and a requestBoundCards call. When the answer arrives, a BankCardListEvent carries the server's current cards, including one just bound on the web page, and the progress is reset. The method still returns true.

A second example is a back press while already in Unknown. In both versions it skips the AddCard_Web case and returns super.onBack(), so normal closing of the page is untouched. With bankCardsEnabled false, leaving the web flow produces an empty BankCardListEvent and an immediate progress reset instead of a request. That is the same behaviour reloadCards already has for every other caller.

Comments have to follow. The class header says sendPageRequest and onBack read the mode, and it should now say what leaving the web flow does. The mode field comment says only startAddCardWeb moves it. The url comment says it is null only until a "web" answer, and the orderId comment should say when it is dropped. The onBack comment currently says a back press "only drops the page back to Unknown", which becomes false. No public name changes. getUrl, addCard, reloadCards and the rest keep their signatures, and callers that pass what they pass today get the same results. The one difference they can notice is that getUrl returns null after the web flow is left.

A test should pin down the following. After startAddCardWeb, onBack returns true. mode is Unknown, getUrl() is null, refreshScreen has been called, and exactly one bound-cards request has gone out. When that request fails, the progress is reset and the error is toasted. With bankCardsEnabled false, no request is made and an empty card list event is sent. A back press in Unknown mode still delegates to the base class without triggering a reload.

@@ -4,8 +4,10 @@
  * on MaximaServiceBridge. Each server or SDK operation runs on BackgroundExecutor, and the
  * progress message is reset on its result, failure or error paths. addCard asks the server how a
  * card should be added; a "web" answer switches the page into AddCard_Web mode with the returned
- * url, and sendPageRequest and onBack both read that mode. payWithCard sends the chosen card
- * encrypted into a profile extra and, on success, stores it as the default card.
+ * url, and sendPageRequest and onBack both read that mode. A back press in that mode leaves the
+ * web flow: the url is cleared, the screen is refreshed and the server card list is reloaded so a
+ * card added on the web page shows up. payWithCard sends the chosen card encrypted into a profile
+ * extra and, on success, stores it as the default card.
  */
 package app.order;
 
@@ -39,19 +41,19 @@
 
 public class BankCardsPage extends BasePage {
     /**
-     * Page state read by onBack and sendPageRequest. It starts as Unknown, and only
-     * startAddCardWeb moves it to AddCard_Web.
+     * Page state read by onBack and sendPageRequest. It starts as Unknown, only
+     * startAddCardWeb moves it to AddCard_Web, and finishAddCardWeb returns it to Unknown.
      */
     CardPageMode mode = CardPageMode.Unknown;
 
     /**
      * Address of the add-card web flow, set by startAddCardWeb and returned by getUrl; it is null
-     * until a "web" answer arrives.
+     * until a "web" answer arrives and becomes null again once the web flow is left.
      */
     String url;
     /**
      * Receives the web method value from the add-card answer, passed in as the orderId argument of
-     * startAddCardWeb.
+     * startAddCardWeb; it is cleared together with url when the web flow is left.
      */
     String orderId;
 
@@ -71,11 +73,11 @@
 
     @Override
     public boolean onBack() {
-        // In AddCard_Web mode a back press only drops the page back to Unknown and reports it as
-        // handled, so the page stays open; in any other mode the base class decides.
+        // In AddCard_Web mode a back press leaves the web flow and reports it as handled, so the
+        // page stays open and shows the card list again; in any other mode the base class decides.
         switch (mode) {
             case AddCard_Web:
-                mode = CardPageMode.Unknown;
+                finishAddCardWeb();
                 return true;
         }
         return super.onBack();
@@ -159,6 +161,22 @@
         this.url = url;
         this.orderId = orderId;
         screenManager.refreshScreen();
+    }
+
+    /**
+     * Leaves the add-card web flow, undoing startAddCardWeb: the page returns to Unknown, the web
+     * address and the order id are dropped so getUrl no longer hands out the finished flow's
+     * address, and the screen is refreshed so the card list replaces the web view. The server card
+     * list is then reloaded, because a card may have been bound on the web page; reloadCards resets
+     * the progress message on each of its paths.
+     */
+    private void finishAddCardWeb() {
+        mode = CardPageMode.Unknown;
+        this.url = null;
+        this.orderId = null;
+        screenManager.refreshScreen();
+        screenManager.showProgressMessage("");
+        reloadCards();
     }
 
     /**
